The account screen colours its header labels and its value fields with two loops that are identical except for the view ids and the colour resource. Any change to how these texts are tinted, such as how a missing view is treated, has to be made twice and can drift. Both groups should share one routine, and the screen should look and behave exactly as it does now.

At the end of onCreateView, after the gradient is applied, two arrays of view ids are built. Each has its own loop, and the two loops are the same: find each id under root, cast it to TextView, skip it when it is null, and otherwise set a text colour. The only differences are the array (headers or values), the loop variable name (x or y) and the colour (ColorRes.header_text or ColorRes.value_text). A comment above the first loop explains the null check and then has to say that the value loop below "does the same". That sentence exists only because the logic is written twice.

I want one private static method that takes the root view, an id array and a colour resource, and does what each loop does now. onCreateView then keeps both arrays and makes two calls, headers first and values second, so the order of tinting stays the same. I make the method static and give it the root explicitly. It needs no fragment state, and root.getResources() is what the loops use today. I resolve the colour once per call rather than once per view. getColor returns the same value for the same resource on the same Resources, so every view still gets the same colour. I put the method after onResume, just before the nested receiver class, next to the other fragment members and away from the view-building code.

I also thought about folding the label setText calls into the header pass, since they touch the same five label ids. I am not doing that. Those calls run earlier, before the buttons are set up and before applyViewGradient, and moving them would change the order in which the views are touched. They also have no null check, so merging them would quietly change behaviour. This change stays on the two colour loops only.

The null check has to stay exactly as it is. For example, if a layout variant has no phone_value view, the value loop today skips that id and colours the other four value fields with value_text. The new helper skips it the same way, and the headers call still colours all five labels with header_text. If every id is present, the result is five header-coloured labels and five value-coloured fields in both versions. The comment about layout variants moves to the two calls and now covers both groups, so it no longer needs the "below does the same" wording.

Nothing outside the fragment changes. The method is private, and AccountPagerAdapter still creates the fragment with the no-argument constructor. A test should inflate the view and check that each label id has the header_text colour and each value id has the value_text colour. It should also inflate a layout that lacks one value view and check that onCreateView still returns the root without throwing.

@@ -128,24 +128,13 @@
         int[] headers = {IdRes.first_name_label, IdRes.last_name_label, IdRes.email_label,
                 IdRes.phone_label, IdRes.address_label};
 
-        // The null check lets a layout variant leave out a header view without a crash; the value
-        // loop below does the same.
-        for (int i = 0; i < headers.length; i++) {
-            TextView x = (TextView) root.findViewById(headers[i]);
-            if (x != null) {
-                x.setTextColor(root.getResources().getColor(ColorRes.header_text));
-            }
-        }
-
         int[] values = {IdRes.first_name_value, IdRes.last_name_value, IdRes.email_value,
                 IdRes.phone_value, IdRes.address_value};
 
-        for (int i = 0; i < values.length; i++) {
-            TextView y = (TextView) root.findViewById(values[i]);
-            if (y != null) {
-                y.setTextColor(root.getResources().getColor(ColorRes.value_text));
-            }
-        }
+        // Missing views are skipped, so a layout variant can leave out a header or value view
+        // without a crash.
+        applyTextColor(root, headers, ColorRes.header_text);
+        applyTextColor(root, values, ColorRes.value_text);
         return root;
     }
 
@@ -247,6 +236,20 @@
             String message = "ERROR ACCOUNT INFORMATION FRAGMENT:" + e.toString();
         }
 
+    }
+
+    /**
+     * Sets the given color on every TextView under root whose id is in ids; ids without a
+     * matching view are skipped.
+     */
+    private static void applyTextColor(View root, int[] ids, int colorRes) {
+        int color = root.getResources().getColor(colorRes);
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = (TextView) root.findViewById(ids[i]);
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
     }
 
     /**
